The partial mastery-set dialog works out its task count once, while it is being built, and then forgets the quest. If a task finishes between building the dialog and showing it, the dialog shows an out-of-date count and message. There is also no clean way to point an existing dialog at a quest. Calling `initWithQuest` on a dialog built with the context-only constructor inflates the layout a second time.

The dialog should keep its quest and count again when it is shown. It should be possible to bind it or refresh it without duplicating its views. The label texts must stay exactly as they are today.

Today the quest constructor calls `initWithQuest`, and that method does everything in one pass. It calls `init()` to inflate the layout and look up the labels and buttons. It then loops over `quest.tasks.values()`, asking `QuestManager.instance().isCompleteTask` about each task. It sets `detailsLabel` to the first-partial string when exactly one task is complete and to the second-partial string otherwise. Finally it writes "completed / total" into `completionPercentLabel`. The `quest` parameter is never stored, so once the constructor returns the dialog has no link to the quest it describes.

This causes two problems. The first is staleness. The count is a snapshot taken at construction, not at display time. The game activity builds the dialog with `new MasterySetPartialDialogView(this, task.quest())`, and showing it is a separate step. Take a quest with three tasks, two complete when the dialog is built. The label reads "2 / 3". If the third task completes before the dialog reaches the screen, it still reads "2 / 3", and nothing can ask it to look again.

The second problem is that `initWithQuest` is public and always starts with `this.init()`. The context-only constructor already calls `init()`. So anyone who builds the dialog that way and then binds a quest with `initWithQuest` inflates `R.layout.mastery_set_partial_dialog_view` into the view a second time. Two copies of the layout then sit under the dialog. The label and button fields are looked up again, and listeners are attached again. That is clearly not intended, and it leaves no supported route from the plain constructor to a bound dialog.

I want to separate three steps that are currently fused: building the views, remembering the quest, and writing the labels. The dialog gets a `quest` field. A public `setQuest` stores the quest and then calls `refreshProgress`. `refreshProgress` recounts and rewrites both labels from the stored quest. The counting loop moves into a protected `countCompletedTasks(Quest)`, unchanged apart from returning the count, so a subclass could count differently if a variant ever needs it. The quest constructor becomes `init()` followed by `setQuest(quest)`. That makes it obvious the views exist before any label is touched.

`initWithQuest` has to stay, because it is public and other code may call it. It keeps its meaning of "set this dialog up for this quest". It only inflates when the views have not been built, which it detects with `detailsLabel == null`. On a freshly constructed object that has not run `init`, it behaves as before. On a dialog from the context-only constructor, it just binds the quest. Either way it finishes with `setQuest`.

To fix staleness, the dialog needs a moment to recount that matches "being shown". The class inflates its layout into itself and calls `findViewById` on itself, so `DialogView` is almost certainly an Android `ViewGroup`. That means I can override `onAttachedToWindow`, call `super` first, and then call `refreshProgress`. Attaching to a window is exactly when the dialog becomes visible. It also covers a dialog that is detached and attached again later.

I prefer this to having callers refresh by hand, because every call site would need to remember to do it. I also prefer it to recounting inside `showCollectionButtonClicked`, which runs only when the player leaves the dialog, far too late. Doing the recount in `onAttachedToWindow` is cheap: it is one pass over the quest's tasks, the same work the constructor already does.

`refreshProgress` returns early when no quest is bound. The context-only constructor never binds one, and today that dialog simply shows whatever texts the layout declares. The attach hook must not change that, so with a null quest the labels stay untouched.

The rules for the texts must not move. Exactly one completed task gives `s_mastery_set_first_partial`. Any other count, including zero, gives `s_mastery_set_second_partial`. The percent label keeps the format "completed + " / " + size". The existing comments about these rules travel with the code into `refreshProgress`. The only difference is that the size now comes from `this.quest.tasks.size()` rather than the parameter. The comment in the loop that says the count starts from zero on every call becomes even more relevant, since the count now runs more than once per dialog.

Here are two worked cases. Take a quest with two tasks, one complete. Today the constructor writes the first-partial text and "1 / 2". With the new code the constructor writes the same. Attaching the dialog recounts, still finds one complete task, and writes the same texts again. That is what the breeding-jobs test expects with its "1 / 2" assertion.

Now take three tasks with two complete at construction, where the third is then completed before the dialog is attached. Today the dialog shows the second-partial text and "2 / 3". With the new code, construction writes the same. On attach it recounts and shows "3 / 3", still with the second-partial text, because three is not one.

The class header comment currently states that the quest constructor calls `initWithQuest`, which runs `init`. That will no longer be true, so it needs rewriting to describe the new order and the recount on attach. I also add a `getQuest` accessor so code holding the dialog can see what it is bound to. Nothing existing is renamed. Both constructors keep their signatures, `initWithQuest` keeps its signature, and the label ids and formats are unchanged.

A new test should build the dialog for a quest and then complete another task. It should check that calling `refreshProgress`, or attaching the dialog, updates the fraction, for example from "1 / 2" to "2 / 2". A second test should build the dialog with the context-only constructor, call `initWithQuest`, and check that the layout appears only once: exactly one view with the id `completion_percent_label` under the dialog, carrying the bound quest's count.

@@ -1,8 +1,9 @@
 /*
  * Shows progress on a mastery set that is not yet complete, counting the quest's completed tasks
  * through QuestManager. It offers a jump to the mastery-set screen or a close button. The quest
- * constructor calls initWithQuest, which runs init to inflate and bind the views before any label
- * is written.
+ * constructor inflates and binds the views first and then hands the quest over; the dialog keeps
+ * that quest and recounts its tasks whenever it is attached to a window, so the numbers match the
+ * quest's state when the dialog is actually shown.
  */
 package com.belratix.animal.view;
 
@@ -27,6 +28,7 @@
     protected TextView detailsLabel;
     protected Button collectionsButton;
     protected ImageButton closeButton;
+    protected Quest quest;
 
     public MasterySetPartialDialogView(Context context) {
         super(context);
@@ -35,7 +37,8 @@
 
     public MasterySetPartialDialogView(Context context, Quest quest) {
         super(context);
-        this.initWithQuest(quest);
+        this.init();
+        this.setQuest(quest);
     }
 
     protected void init() {
@@ -64,9 +67,56 @@
         });
     }
 
+    /**
+     * Binds this dialog to a quest and writes its progress. The layout is inflated only when the
+     * views have not been set up yet, so a dialog built with the context-only constructor keeps a
+     * single copy of its layout.
+     */
     public void initWithQuest(Quest quest) {
-        this.init();
+        if (this.detailsLabel == null) {
+            this.init();
+        }
 
+        this.setQuest(quest);
+    }
+
+    /**
+     * Remembers the quest whose progress this dialog shows and refreshes the labels from it.
+     */
+    public void setQuest(Quest quest) {
+        this.quest = quest;
+        this.refreshProgress();
+    }
+
+    public Quest getQuest() {
+        return this.quest;
+    }
+
+    /**
+     * Recounts the bound quest's completed tasks and rewrites both labels. Does nothing until a
+     * quest is bound, so a dialog without one keeps the texts from its layout.
+     */
+    public void refreshProgress() {
+        if (this.quest == null) {
+            return;
+        }
+
+        int completedTasks = this.countCompletedTasks(this.quest);
+
+        // Exactly one completed task gets the first-partial text. Any other count, including zero,
+        // gets the second-partial text.
+        if (completedTasks == 1) {
+            this.detailsLabel.setText(R.string.s_mastery_set_first_partial);
+        } else {
+            this.detailsLabel.setText(R.string.s_mastery_set_second_partial);
+        }
+
+        // Shows completed tasks over total tasks; for example, two of three tasks complete gives
+        // "2 / 3".
+        this.completionPercentLabel.setText(completedTasks + " / " + this.quest.tasks.size());
+    }
+
+    protected int countCompletedTasks(Quest quest) {
         int completedTasks = 0;
 
         // Each value in quest.tasks is cast to QuestTask and counted when QuestManager reports it
@@ -79,18 +129,17 @@
             }
         }
 
+        return completedTasks;
+    }
 
-        // Exactly one completed task gets the first-partial text. Any other count, including zero,
-        // gets the second-partial text.
-        if (completedTasks == 1) {
-            this.detailsLabel.setText(R.string.s_mastery_set_first_partial);
-        } else {
-            this.detailsLabel.setText(R.string.s_mastery_set_second_partial);
-        }
-
-        // Shows completed tasks over total tasks; for example, two of three tasks complete gives
-        // "2 / 3".
-        this.completionPercentLabel.setText(completedTasks + " / " + quest.tasks.size());
+    /**
+     * Progress can move on between building the dialog and showing it, so the labels are
+     * recounted each time the dialog is attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshProgress();
     }
 
     /**
